Cart row taps can act on the wrong product. The listener keeps the index the row had when the listener was built, so once a row above has been removed, the plus, minus, remove and save-for-later controls can target the neighbouring item, or an index past the end of the list. Each tap should act on the product its row holds at the moment of the tap. If the row no longer has a place in the list, the tap should do nothing. Existing ways of building the listener must keep working, and stock and offer limits must stay as they are.

The listener stores `position` as a property when it is constructed, and `onClick` uses that stored number for the rest of the listener's life. Each quantity check and quantity change looks the product up through `adapter.items[position]`, and the remove branch hands the same number to `ConfirmDialogListener`. That is only right while the row stays where it was. Nothing in `onClick` asks whether the row has moved since then.

The adapter creates these listeners with a position and a holder, for the remove, increment, decrement and save-for-later controls, probably while it binds the row. If a removal is announced only for the removed row, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. Whether the removal code does exactly that still has to be checked. Even if it refreshes everything, a click listener should not depend on how some other class sends its notifications.

Take three products A, B and C at indexes 0, 1 and 2, where B has quantity 1, C has quantity 3 and both have stock "5" and no offer. A is removed, so B is now at 0 and C at 1, while B's listener still holds 1. Tapping plus on B's row reads `adapter.items[1]`, which is C, finds 3 below 5 and raises C to 4. B stays at 1, although its control was the one tapped. Tapping plus on C's row reads index 2 in a list of two items, which throws `IndexOutOfBoundsException`.

The holder already knows the answer, because RecyclerView keeps its position up to date as items are inserted and removed. I read `holder.adapterPosition` at the start of `onClick`. In the example, B's row then gives 0, B goes from 1 to 2, and C keeps its 3. C's row gives 1, so its tap raises C to 4 instead of throwing. I keep the local name `position`, so every branch of the `when` picks up the current index and none can be left on the old one. The constructor parameter stops being a property, which means the stored value cannot be used in `onClick` by accident.

The other option the code suggests is to remember the `ProductItem` at construction and search `adapter.items` for it on each tap. That breaks if the adapter reloads its list with new objects and binds only some rows again: the remaining rows would search for objects that are gone and their controls would stop responding. Asking the holder has no such dependence on object identity. `bindingAdapterPosition` is the newer name for this lookup, but it needs a recent RecyclerView version, so `adapterPosition` is the safer choice, at the price of a possible deprecation warning.

The holder can also report `RecyclerView.NO_POSITION`, for instance when its row has just been removed, or after a full refresh that has not been laid out yet. Indexing the list with that value would throw, and guessing a row would bring the original problem back. I therefore return before the `when`, so such a tap changes nothing and opens no dialog. This applies to every `clickKind`.

In the plus and minus branches I also read the product once into `item`. Today the limit check and the increment each look it up again, and the adapter is shared with coroutines on `Dispatchers.IO`, so the list could in principle change between two lookups. With one reference, the product that is checked is the product that is changed. The comparisons stay the same: strictly below stock, strictly below `offerBuy` plus `offerGet`, and above 1 for a decrease. The cast stays inside those two branches, so the other kinds gain no new `ClassCastException`.

A test should build a listener with position 1, make the holder report 0, tap plus, and check that the item at 0 is raised while the item at 1 is untouched. A second should repeat this for minus, and a third should have the holder report `NO_POSITION` and expect no change. One limit remains: the remove dialog receives the index at the time of the tap, so a list that changes while the dialog is open is probably a matter for `ConfirmDialogListener`.

@@ -15,16 +15,18 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.gulfpharmacy.customerApp.R
 import com.obvibex.app.Model.ProductItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// clickKind selects which cart action the click performs
+// clickKind selects which cart action the click performs. position is the row's index at the time
+// the listener is built. It is not kept, because the row can move; onClick asks holder instead.
 class CartItemClickListener(
     private val adapter: ProductListAdapter,
-    private val position: Int,
+    position: Int,
     private val holder: ProductViewHolder4,
     private val clickKind: Int
 ) : View.OnClickListener {
@@ -40,10 +42,16 @@
             this(adapter, position, holder, clickKind)
 
     /**
-     * position is fixed when the listener is built, so each tap acts on whatever item is at that
-     * index. If that item is not a ProductItem, the casts throw ClassCastException.
+     * The position is read from holder on every tap, so a tap acts on the row's own item even if
+     * rows above it were removed after the listener was built. A tap on a row that currently has no
+     * position in the adapter is ignored. If the item is not a ProductItem, the casts throw
+     * ClassCastException.
      */
     override fun onClick(view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (clickKind) {
             0 -> {
                 val listener =
@@ -71,16 +79,19 @@
                 var toast: Toast
                 val view1: View
 
+                // The item is looked up once, so the limits are checked on the same product whose
+                // quantity is raised.
+                val item = adapter.items[position] as ProductItem
+
                 // stock is a string parsed on every tap, and a value that is not a whole number
                 // makes parseInt throw NumberFormatException. For example, with stock "5" a
                 // quantity of 4 may rise to 5, and at 5 the maximum-quantity message shows.
-                if ((adapter.items[position] as ProductItem).quantity < Integer.parseInt((adapter.items[position] as ProductItem).stock))
+                if (item.quantity < Integer.parseInt(item.stock))
                 {
                     // If either offer value is missing, stock is the only limit.
-                    if ((adapter.items[position] as ProductItem).offerBuy == null || (adapter.items[position] as ProductItem).offerGet == null
+                    if (item.offerBuy == null || item.offerGet == null
                     ) {
-                        (adapter.items[position] as ProductItem).quantity =
-                            (adapter.items[position] as ProductItem).quantity + 1
+                        item.quantity = item.quantity + 1
                         // quantity is raised before the launch so the coroutine reads the new
                         // count. The cast to a suspend block throws ClassCastException if the
                         // object is not that function type, and return skips the toast lines
@@ -98,9 +109,8 @@
                         // With an offer, quantity is also capped at offerBuy + offerGet. For
                         // example, with 2 and 1 a quantity of 2 may rise to 3, and at 3 the
                         // offer-limit message shows.
-                        if ((adapter.items[position] as ProductItem).quantity < (adapter.items[position] as ProductItem).offerBuy!! + (adapter.items[position] as ProductItem).offerGet!!) {
-                            (adapter.items[position] as ProductItem).quantity =
-                                (adapter.items[position] as ProductItem).quantity + 1
+                        if (item.quantity < item.offerBuy!! + item.offerGet!!) {
+                            item.quantity = item.quantity + 1
                             CoroutineScope(Dispatchers.IO).launch(
                                 block = RemoveCartItemCoroutine(
                                     adapter,
@@ -144,9 +154,9 @@
                 // At quantity 1 a tap does nothing: no change, no request and no message. From 2
                 // the quantity drops to 1 and UpdateCartItemCoroutine is launched with the lowered
                 // count.
-                if ((adapter.items[position] as ProductItem).quantity > 1) {
-                    (adapter.items[position] as ProductItem).quantity =
-                        (adapter.items[position] as ProductItem).quantity - 1
+                val item = adapter.items[position] as ProductItem
+                if (item.quantity > 1) {
+                    item.quantity = item.quantity - 1
                     CoroutineScope(Dispatchers.IO).launch(
                         block = UpdateCartItemCoroutine(
                             adapter,
